Screens that show several players at once need a way to opt out of hardware decoding for a given player. Today the engine factory decides from global and device conditions alone, so a caller cannot keep a secondary or preview player away from the device's limited hardware decoders. Callers that ask for nothing special must keep exactly the behaviour they have now.

The factory turns on hardware decoding when `ThreadOptConstant.isThreadOpt()` is true, `hardwareSupported` is true and `type` is not 2. None of these belongs to the caller in a useful way: the first two are the same for every player, and the third is the engine type, which selects much more than a decoder. The constructor offers `isAdVideo` and `enableDataLoader`, but `isAdVideo` only concerns asynchronous initialisation, and its check sits inside the hardware branch, after `engine.setIntOption(7, 1)` has already run.

This matters because Android devices can run only a limited number of hardware codec instances at the same time. Several feed cards in this program hold two video views and give each its own `VideoEngineFactory()`, so the factory instance is a natural place to express the choice per player. I am adding a third constructor parameter, `allowHardwareDecode`, which defaults to true. Passing type 2 to get the same effect would be wrong, because it would change the engine type only to influence decoding. Widening `isAdVideo` would be no better, since ad players that rely on it would lose hardware decoding. `isHardwareDecodeSupported` should also keep answering for the device only, because the floating-window engine factory reads it that way.

The new parameter goes last, so positional calls such as `VideoEngineFactory(true)` and `VideoEngineFactory(false, true)` keep their meaning. I also put `@JvmOverloads` on the constructor, so the form taking two booleans still exists on the JVM for any Java caller. The option can only forbid hardware decoding. Leaving it at true does not override the thread optimisation, SDK or type conditions, and the parameter's comment has to say so, as does the summary at the top, which lists those conditions.

Take a request where thread optimisation is on, `hardwareSupported` is true and `type` is 0. `VideoEngineFactory()` reaches `setIntOption(7, 1)` today and still does afterwards, because `allowHardwareDecode` is true and the same three-part condition is evaluated. With `VideoEngineFactory(allowHardwareDecode = false)`, the first branch is taken, a debug line says that the caller switched hardware decoding off, and option 7 is not set. If `isAdVideo` is true as well, it has no effect on decoding, since its check is never reached. The data loader is configured before this decision, so `enableDataLoader` works independently of the new option.

A test should pin down that a factory with the option off never sets option 7 even when the other three conditions hold, and that a default factory still sets it under those conditions. It should also check that the option left at true does not enable hardware decoding for type 2. One more case worth having is the option off with the data loader on, to show that the loader is still configured.

@@ -2,8 +2,9 @@
  * Builds a TTVideoEngine for each player request and chooses the engine type and hardware-decode
  * options for that call. newVideoEngine forces type 2 while the common_plugin plugin is not
  * initialised. It applies the data-loader configuration when that is enabled. It turns on hardware
- * decoding only when thread optimisation is on, the device is SDK M or later, and the type is not
- * 2. The SDK check is computed once in the companion and shared by every factory instance.
+ * decoding only when the caller allows it, thread optimisation is on, the device is SDK M or later,
+ * and the type is not 2. The SDK check is computed once in the companion and shared by every
+ * factory instance.
  */
 package com.bd.ad.v.game.center.player
 
@@ -22,12 +23,18 @@
 import com.ss.android.videoshop.entity.PlayEntity
 import com.ss.ttvideoengine.TTVideoEngine
 
-class VideoEngineFactory(
+class VideoEngineFactory @JvmOverloads constructor(
     /**
      * 广告视频不异步初始化硬解
      */
     private val isAdVideo: Boolean = false,
-    private val enableDataLoader: Boolean = true) : IVideoEngineFactory {
+    private val enableDataLoader: Boolean = true,
+    /**
+     * Pass false to keep this factory's engines off the hardware decoders, for example when several
+     * players share a screen. True only permits hardware decoding: the thread optimisation, SDK and
+     * type conditions still apply. When false, isAdVideo has no effect on decoding.
+     */
+    private val allowHardwareDecode: Boolean = true) : IVideoEngineFactory {
 
     private val TAG = "VideoEngineFactory"
 
@@ -48,9 +55,12 @@
             BindingAdapter.configureVideoEngine(engine, true, true)
         }
 
-        // All three conditions must hold, so type 2, which is also the fallback chosen above,
+        // The caller's choice comes first: a factory that opts out never sets option 7. Otherwise
+        // all three conditions must hold, so type 2, which is also the fallback chosen above,
         // always skips hardware decoding.
-        if (ThreadOptConstant.isThreadOpt() && hardwareSupported && type != 2) {
+        if (!allowHardwareDecode) {
+            VLog.d(TAG, "调用方关闭了视频硬解")
+        } else if (ThreadOptConstant.isThreadOpt() && hardwareSupported && type != 2) {
             VLog.d(TAG, "使用视频硬解")
             engine.setIntOption(7, 1)//启动硬解
             if (isAdVideo) {
